The public product title list binds each row in a long, repetitive block: every line casts the holder again, the list is looked up twice for the same row, the background colour call is written out twice for grey and white, and a fresh click listener object is created every time a row is bound or rebound while scrolling. Please tidy the row binding so the per-row work is stated once and lives with the row. Colours, texts, row count and tap behaviour (including which fund code a tap reports) must stay exactly as they are.

Today onBindViewHolder does four things for a normal row. It picks a background by parity, with even positions grey and odd positions white. It writes the fund name and the fund code into the two TextViews. Then it installs an anonymous View.OnClickListener on itemView. Every one of those steps starts with the cast ((ViewHolder) holder), so the same cast appears five times in a dozen lines. products.get(position) is called twice during binding and once more inside the listener. The two background branches differ only in the colour resource id.

The listener is the part with real cost as well as clutter. Because it is created inside onBindViewHolder, every bind allocates a new anonymous listener and replaces the previous one on the same itemView. A RecyclerView rebinds recycled holders constantly while scrolling, so this churns one object per bind, and all it carries is the captured position. The holder itself is the natural owner of that state.

My plan is to move the per-row work into the ViewHolder. It gets a bind(int position) method that records the position, sets the background and fills both TextViews from a single lookup of the PublicProduct. The holder implements View.OnClickListener itself and registers itself on itemView once, in the constructor, right after ButterKnife.bind. onBindViewHolder then keeps only the EmptyViewHolder early return and a single call to bind on the cast holder. Since the captured position is no longer needed, the final modifier on the parameter can go.

The subtle point is keeping tap semantics identical. The present listener closes over position, the value passed to the bind that installed it, and it reads products.get(position) at tap time. It does not use the position the holder has when the tap happens. The obvious alternative in a holder-owned listener would be getAdapterPosition(), but that returns a different value whenever items move between a bind and a tap, and it can return NO_POSITION. That would change which fund code gets reported. So the holder stores the bound position in a boundPosition field that bind overwrites. onClick reads products.get(boundPosition) at tap time, just as the closure did. The list element is still fetched at tap time, not cached at bind time. That keeps the current behaviour where in-place changes to the caller's list are seen by the tap.

The null check on itemClickListener stays inside onClick and reads the adapter field at tap time. So setting the listener after rows are bound still works, and taps with no listener are still ignored. The comment that explains this moves with the code. I reword its last sentence to say the position is the one recorded when the row was last bound, which is now what the field holds. The VdsAgent.onClick(this, view) call and the @Instrumented annotation move onto the holder's onClick. this now refers to the holder rather than an anonymous listener. The agent gets the same view and the same kind of listener object, so the instrumentation hook still fires on every tap.

For the background I compute the colour resource with a conditional, R.color.public_rank_item_grey when position % 2 == 0 and R.color.white otherwise, and make one setBackgroundColor call through ContextCompat.getColor(mContext, ...). The parity comment stays above it unchanged, because row 0 is still grey and row 1 still white. The inner class is not static, so bind can reach mContext and products directly, as the anonymous listener already did with products.

getItemCount has a small redundancy of its own. products.isEmpty() ? 0 : products.size() returns size() in both cases, because an empty list's size is already 0. I reduce it to products.size() and keep the comment, which remains true. Both forms throw the same exception if the list were null, so nothing changes there.

A worked example helps. Take a list with two products. The first has fundname "A" and fundcode "001", the second fundname "B" and fundcode "002". Binding position 1 today casts the holder, finds 1 % 2 is 1, sets white, writes "B" and "002", and installs a listener that later reports products.get(1).getFundcode(), which is "002". After the change, bind(1) sets boundPosition to 1, picks R.color.white, writes "B" and "002", and a tap reports products.get(1).getFundcode(), again "002". Binding position 0 gives grey, "A" and "001" under both versions. If the caller then replaces element 0 in place without notifying, a tap on that row reports the new element's code under both versions, because both read the list at tap time using the bound index.

EmptyViewHolder handling is unchanged. The instanceof check still returns before any cast. The new listener lives only in ViewHolder's constructor, so an EmptyViewHolder never gets one, just as today. onCreateViewHolder only ever creates ViewHolder, so the check stays a harmless guard.

Other code should not notice any difference. FundCodeListener, setItemClickListener, the constructor signature and the adapter's type parameters all stay as they are. The fragment that builds the adapter from getActivity() and its products list and then sets an anonymous FundCodeListener compiles and behaves the same. ViewHolder is package-visible and was never referenced outside this adapter, probably, so adding the interface and the new members to it does not affect anyone. No new imports are needed, because View is already imported and the holder uses View.OnClickListener through it.

A test should pin a few things down. Bind positions 0 and 1 and check the grey and white backgrounds and the name and code texts. Bind a holder at position 0, rebind it at position 1, and check that a tap reports the second product's code, which proves the recorded position is overwritten on rebind. Set the listener after binding and check that a tap still reaches it. Leave it null and check that a tap does nothing. Check getItemCount with an empty list and with two items, expecting 0 and 2.

@@ -52,49 +52,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of type EmptyViewHolder are left untouched.
         if (holder instanceof EmptyViewHolder)
             return;
-        // Even positions are grey and odd positions are white: row 0 is grey, row 1 is white.
-        if (position % 2 == 0)
-            ((ViewHolder) holder).itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_rank_item_grey));
-        else
-            ((ViewHolder) holder).itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-        ((ViewHolder) holder).name.setText(products.get(position).getFundname());
-        ((ViewHolder) holder).code.setText(products.get(position).getFundcode());
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect; while it is null, taps are ignored. The position is the one captured
-                // when the row was bound.
-                if (itemClickListener != null)
-                    itemClickListener.onClick(products.get(position).getFundcode());
-            }
-        });
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list reports 0 rows.
-        return products.isEmpty() ? 0 : products.size();
+        return products.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         TextView name;
         @BindView(R.id.tv_code)
         TextView code;
 
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here runs the generated ViewHolder binding, which fills name and code.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // Even positions are grey and odd positions are white: row 0 is grey, row 1 is white.
+            int colorRes = position % 2 == 0 ? R.color.public_rank_item_grey : R.color.white;
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+
+            PublicProduct product = products.get(position);
+            name.setText(product.getFundname());
+            code.setText(product.getFundcode());
+        }
+
+        @Instrumented
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The listener is read at tap time, so setting it after binding still takes
+            // effect; while it is null, taps are ignored. The position is the one recorded
+            // when the row was last bound.
+            if (itemClickListener != null)
+                itemClickListener.onClick(products.get(boundPosition).getFundcode());
         }
     }
 }
